The clock check is written out twelve times and the wrapped failure seven times, so any adjustment has to be made in every copy. The clock check also reads the clock afresh for each condition. One verdict can therefore rest on two different readings, and a backward step between them is announced as time moving forward. Each behaviour should be defined once, and each verdict should come from a single later reading, checkable for chosen readings. Method names, messages and exception types stay. Only verdicts where the readings disagreed may change, and failure stack traces may show one more frame.

Every numbered time-status method does the same thing. It stores System.currentTimeMillis() in time, then enters an if whose condition reads the clock again, and an else if whose condition reads it once more. The message depends on both conditions, yet the two conditions never look at the same value. That is the real weakness here, and it is present in all twelve copies.

The final else is reached when the second reading is not below the baseline and the third reading is not equal to it. This is weaker than "the clock moved forward", because the third reading is only tested for equality. It may lie above the baseline or below it, and the text printed is the same either way.

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000, and the clock is then set back so that the third is 998. The first condition is 1000 < 1000, which is false, and the second is 998 == 1000, also false. The present code prints "Ok, time still moving forward" although no reading was ever above the baseline. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 998 it is "Time travelling, woo hoo!". Both are true of the value that was compared.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having already seen the clock ahead. Judged on the single reading 1005, the answer becomes "Ok, time still moving forward". Such sequences need a clock adjustment at an unlucky moment, so they are rare, but the logic should not depend on luck.

There is also an ordinary case where the answer shifts. If the second reading is 1000 and the third is 1001 because a millisecond boundary falls between them, today's output is the moving-forward line. Comparing only the first later reading gives "Time stood still!". I accept this, since the message still describes exactly the pair that was compared, and the task allows for it. The shorter gap between readings probably makes the stood-still line slightly more frequent.

The smallest fix would be a second local variable in each method. That repairs the logic but leaves twelve bodies to keep in step, and the header comment itself warns that a change to one kind of behaviour has to be repeated in every copy. Making the same correction twelve times by hand is the burden I want to remove, so the sequence moves into one private static method, printClockStatus, and each numbered method calls it.

I split the decision from the reading. printClockStatus takes the two readings and prints, while describeClock receives both numbers and returns the message. As long as the verdict is tangled up with System.currentTimeMillis(), nobody can exercise the backward branch without changing the machine's clock. As a function of two long values, all three outcomes can be reached at will. I leave describeClock package-private: a test in the same package can call it, and the public surface does not grow.

The comparisons keep their present order and form, < first, then ==, then everything else. With a single reading the final else really does mean greater than the baseline. I compare directly and do not subtract, because a difference of two extreme long values can overflow and flip its sign, whereas a direct comparison is right for any pair.

The failure methods are the other multi-line body that is copied, seven times over. Each throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. There is no logic error in them, but the wording of the failure and the way it is wrapped live in seven places for no benefit, so they get the same treatment through wrappedFailure.

I have wrappedFailure return the exception and let each numbered method throw it. With a helper that throws by itself, the numbered methods would look to a reader as though they might return normally. With throw wrappedFailure() the signature and the body say plainly that they cannot. I keep the try and catch inside the helper and do not nest two constructors, because converting a caught checked exception is what these methods are there to demonstrate.

What a caller catches is still a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one visible difference is in the stack traces. Both objects are now created in the helper, so its frame sits on top and the numbered method comes directly below it. The numbered method can still be identified from the trace.

I considered dropping the numbered methods in favour of one of each. They are public, and other code probably calls them by name, so every name, parameter list and return type stays as it is. The helpers are static because they need no instance: the header states that the class keeps no fields, and that remains so.

Several comments become false and have to follow. The header says every numbered copy repeats its body, which will hold only for the greeting, date and loop demos. The comment on printTimeStatusOne describes a read inside each branch condition, and the one on printTimeStatusTwelve claims three clock reads of its own. The comment on throwWrappedFailureOne describes a try and catch that now sit in the helper, and the remark about RuntimeException being unchecked and about the resulting message moves there as well.

A test should pin describeClock with 1000 and 998 for the time-travel line, 1000 and 1000 for the stood-still line, and 1000 and 1001 for the moving-forward line. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against someone later introducing a subtraction, and should give the time-travel line. For the numbered time-status methods it is enough to capture System.out and check that exactly one of the three lines appears, since the real clock decides which. For the failure methods, the exception type, its message and the cause's message are worth asserting on each of the seven.

@@ -3,8 +3,10 @@
  * methods that compare successive System.currentTimeMillis readings, return new java.util.Date
  * objects, convert a checked Exception into a RuntimeException, or loop ten times doing nothing in
  * the body. The class keeps no fields, so the methods share no data and require no setup or call
- * order. Each numbered copy repeats the same body exactly, so a change to one kind of behaviour
- * has to be repeated in every copy to stay consistent.
+ * order. The numbered time-status copies share one clock comparison and the numbered failure
+ * copies share one exception conversion; each is written once in a helper, so a change there
+ * reaches every copy. The greeting, date and loop copies still repeat their own short bodies, so
+ * a change to one of those has to be repeated in every copy to stay consistent.
  */
 package com.music.naozhongssy.module.timing20;
 
@@ -51,62 +53,73 @@
     }
 
     /**
-     * Decides between three messages by reading the clock once into a baseline and then reading it
-     * again inside each branch condition.
+     * Prints one of three messages about the system clock, decided by the comparison that all
+     * numbered time-status copies share.
      */
     public void printTimeStatusOne() {
-        long time = System.currentTimeMillis();
-        // Captures wall-clock milliseconds since the epoch; later reads are compared against this
-        // value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockStatus();
+    }
+
+    /**
+     * Takes a baseline and one later reading of the wall clock, both in milliseconds since the
+     * epoch, and prints the verdict on that pair. The clock is not read again while deciding, so
+     * the printed line always describes the two values that were compared.
+     */
+    private static void printClockStatus() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Chooses the message for a later clock reading measured against a baseline: behind it, equal
+     * to it, or ahead of it. The result depends on the arguments alone, so each outcome can be
+     * checked without touching the real clock. The values are compared directly, not subtracted,
+     * so no pair of readings can overflow.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Cannot complete normally: it throws a checked Exception inside try, catches it immediately,
-     * and throws a RuntimeException carrying it as the cause.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Cannot complete normally: it always throws a RuntimeException that carries a checked
+     * Exception as its cause.
      */
     public void throwWrappedFailureOne() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Throws a checked Exception inside try, catches it immediately, and returns a
+     * RuntimeException carrying it as the cause. The exception is returned, not thrown, so that
+     * each caller's own throw statement shows that the caller never completes normally.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            // Because RuntimeException is unchecked, the enclosing method compiles without a
-            // throws clause; the message of the new exception becomes "java.lang.Exception:
-            // Failed".
-            throw new RuntimeException(ex);
+            // Because RuntimeException is unchecked, the methods that throw it compile without a
+            // throws clause; its message becomes "java.lang.Exception: Failed".
+            return new RuntimeException(ex);
         }
     }
 
     public void printTimeStatusTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -119,14 +132,7 @@
     }
 
     public void printTimeStatusThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
@@ -142,30 +148,15 @@
     }
 
     public void printTimeStatusFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void spinIdleTwo() {
@@ -174,36 +165,15 @@
     }
 
     public void printTimeStatusFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateThree() {
@@ -211,14 +181,7 @@
     }
 
     public void printTimeStatusEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinIdleThree() {
@@ -227,19 +190,11 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFour() {
@@ -247,14 +202,7 @@
     }
 
     public void printTimeStatusNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date currentDateFive() {
@@ -262,25 +210,11 @@
     }
 
     public void printTimeStatusTen() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void printTimeStatusEleven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void spinIdleFour() {
@@ -289,18 +223,11 @@
     }
 
     /**
-     * The twelfth time-status copy; it makes its own three clock reads and prints exactly one of
-     * the three fixed lines.
+     * The twelfth time-status copy; each call takes a fresh pair of clock readings and prints
+     * exactly one of the three fixed lines.
      */
     public void printTimeStatusTwelve() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     /**
